An oil record that arrives with only one of its two saponification values is thrown away today, even though the sodium and potassium hydroxide figures differ only by a fixed chemical ratio. Such a record should become a usable oil, with the absent figure worked out from the one supplied and rounded to four decimal places. Values that are present must be kept exactly as sent. Records lacking both figures, or whose only figure is zero or negative, should still be rejected and reported as now. Otherwise, good oils vanish over a number we can calculate.

toModel treats sapNaoh and sapKoh as two independent required fields. If either is null, the whole condition yields null, and the also block passes the raw record to ModelsTracker.parsingNetworkOilFailed. That is right for an id or a title, which nothing else can supply. It is too strict for the saponification pair, because both numbers describe the same property of the oil: how much alkali a given weight of it consumes.

The two values are linked by the molar masses of the alkalis. One mole of either hydroxide neutralises the same amount of fatty acid, so the potassium figure is the sodium figure multiplied by 56.106 / 39.997, roughly 1.4028. The ratio has no unit, so it holds whether the payload expresses the values as grams per gram or on some larger scale. I like that property, since I would rather not build an assumption about units into the mapping.

Take a record with id "olive", title "Olive Oil", sap_naoh 0.134, is_default true and no sap_koh. At present sapKoh == null is true, so the result is null and the tracker is told. With the conversion in place, 0.134 * 56.106 / 39.997 is about 0.18797, which rounds to 0.188, and the Oil is built with 0.134 and 0.188. In the other direction, a record holding only 0.188 for potassium gives about 0.13402, which rounds to 0.134.

I do the conversion inside toModel, not by altering the properties of NetworkOil. The data class should go on describing what the payload said, and the tracker receives this, so a rejected record must still show its real gaps. Two local values hold the supplied or derived figures; the null checks and the Oil arguments use those locals, which also lets the compiler smart cast them to non-null. The alternative of relaxing the check and handing nulls on to Oil would push the problem into the model, and probably into every lye calculation that reads it.

A supplied value always wins. The elvis operator only reaches the conversion when the property is null, so a record carrying both figures gives the same Oil as before, even if the two disagree slightly with the theoretical ratio. Published tables round, and a supplier may have reasons for its number, so I neither correct nor compare them. An explicit 0.0 counts as present too, just as it does under the present null check.

Deriving from zero or a negative number is different. A lone 0.0 may well be a placeholder for "unknown", and turning it into a matching 0.0 would produce an oil that appears to need no lye at all. The conversion therefore returns null for anything at or below zero, the null check catches it, and the record is rejected and reported as it is now. A record with neither figure takes the same route, because each conversion starts from null.

Rounding is there because the raw product carries a long tail of digits that suggests precision the source never had, and it could surface wherever the value is displayed. Four decimals is finer than the three in my example, so little is lost. The masses assume pure hydroxides; whether the existing sap_koh figures follow the same convention, and not one for commercial potassium hydroxide of lower purity, still has to be checked against the data.

For callers, toModel keeps its name, takes no arguments and still returns a nullable Oil. What they will notice is that some records which gave null now give an Oil, and that those no longer reach the tracker. Oil has a toNetworkOil function, so a derived figure can probably travel back out as an ordinary value with nothing marking it as calculated. I accept that, since it is as good as the figure it came from. The constructor of NetworkOil is left alone so that function keeps compiling.

Tests should pin down both directions with 0.134 and 0.188, a record with both values deliberately off the ratio passing through untouched, and null results for neither value, a lone 0.0 and a lone negative. One more case should keep a blank title rejected even when a saponification value could be derived, so that the new leniency stays confined to this pair.

@@ -1,18 +1,30 @@
 /*
  * Maps oil records from a JSON payload, read by Gson through the SerializedName keys, into the
- * app's Oil model. Gson fills a fully nullable NetworkOil, then toModel checks the five required
- * fields and either builds an Oil or hands the whole raw record to ModelsTracker and returns null,
- * so callers must cope with null results.
+ * app's Oil model. Gson fills a fully nullable NetworkOil, then toModel works out a missing
+ * saponification value from the other one where it can, checks the five required fields and either
+ * builds an Oil or hands the whole raw record to ModelsTracker and returns null, so callers must
+ * cope with null results.
  */
 package com.calnetra.saponify.data.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.round
+
+// Molar masses in g/mol of the pure hydroxides; their ratio links the two saponification values
+private const val NAOH_MOLAR_MASS = 39.997
+private const val KOH_MOLAR_MASS = 56.106
+
+// Derived saponification values keep four decimal places
+private const val SAP_ROUNDING = 10_000.0
 
 /**
  * Every field is nullable so a partial record still parses, but only id, title, sapNaoh, sapKoh
  * and isDefault are checked. The other fifteen numeric properties, plus percentage and
  * description, pass to Oil unchecked and may be null. Whitespace counts as missing, so an id of "
  * " yields null.
+ *
+ * Either sapNaoh or sapKoh may be missing as long as the other is above zero: toModel then derives
+ * the missing one. The properties here always keep what the payload said.
  */
 data class NetworkOil(
     @SerializedName("id") val id: String?,
@@ -38,19 +50,24 @@
     @SerializedName("recommended_percentage") val percentage: String? = "",
     @SerializedName("description") val description: String? = "",
 ) {
-    // Returns null and reports the failure when a required field is missing
-    fun toModel() = (
+    // Returns null and reports the failure when a required field is missing and, for the
+    // saponification values, cannot be derived either
+    fun toModel(): Oil? {
+        val naoh = sapNaoh ?: convertSap(sapKoh, KOH_MOLAR_MASS, NAOH_MOLAR_MASS)
+        val koh = sapKoh ?: convertSap(sapNaoh, NAOH_MOLAR_MASS, KOH_MOLAR_MASS)
+
+        return (
             if (id.isNullOrBlank() ||
                 title.isNullOrBlank() ||
-                sapNaoh == null ||
-                sapKoh == null ||
+                naoh == null ||
+                koh == null ||
                 isDefault == null
             ) null
             else Oil(
                 id,
                 title,
-                sapNaoh,
-                sapKoh,
+                naoh,
+                koh,
                 isDefault,
                 ins,
                 bubbly,
@@ -71,6 +88,14 @@
                 description,
             )
             ).also { model ->
-        if (model == null) ModelsTracker.parsingNetworkOilFailed(this)
+            if (model == null) ModelsTracker.parsingNetworkOilFailed(this)
+        }
+    }
+
+    // Converts a saponification value from one alkali to the other. A missing, zero or negative
+    // value gives null, so that nothing is derived from a placeholder
+    private fun convertSap(value: Double?, fromMass: Double, toMass: Double): Double? {
+        if (value == null || value <= 0.0) return null
+        return round(value * toMass / fromMass * SAP_ROUNDING) / SAP_ROUNDING
     }
 }
